The launch tests do not pin down the free book count fully on every path, and one of them can fail at random. The unreachable-service test reads the latest toast as soon as the lookup request reaches the stub. The app may not have handled the failure by then, so the toast can still be missing. It also never checks that the number in the toast is the gift that was kept.

The tests for each known service check the kept count but not the count held in memory or which lookups were made. Nothing covers a device that both services know.

These tests launch Home against a stub that serves two point services, 1023 and 67, and check where the free book count comes from. The first test sets the standard. It checks the dialog text, the exact GetPoint requests on each service, the registration on 1023, and that the count matches in two places: MarketingCommon.REMAIN_FREE_BOOKS in memory and keptFreeBooks() on disk. The other tests check less than that, and the unreachable-service test has a timing problem.

The timing problem is the real bug. With the point host down, the test runs waitFor until StubServer.count("/V2/PointService.asmx/GetPoint") is at least 1. It then reads ShadowToast.getTextOfLatestToast() right away. The count goes up when the request reaches the stub, not when the app has handled the failure. The failure handling is what picks the gift, keeps it and shows the toast, and it probably runs afterwards on the app's own threads. So the latest toast can still be null at that moment. Then toast.startsWith throws a NullPointerException instead of giving a useful assertion failure. The wait has to be on the outcome the test reads, not on the request.

I keep the existing wait on the request count, because it still shows that the failed lookup was tried. I add a second waitFor that holds until the latest toast is no longer null. AppTestCase.waitFor is probably the same helper that already lets background work and the main looper move on for the registration checks, so it should suit a toast too. I could wait on keptFreeBooks() becoming positive instead. But the toast is what the next line reads, and waiting on it also makes the kept-count read safer, since keeping the gift and announcing it are probably done together.

In the same test, the toast is checked only for its prefix "Lucky! We present you ". A toast reading "Lucky! We present you 2 …" would pass while 3 books were kept. Once gift is known and within 1 to 3, I also assert that the toast starts with that prefix followed by gift. The gift is a single digit, so no prefix clash arises. Take a kept gift of 3. Today a toast with 2 passes, and with the sharper check it fails. A toast with 3 passes both ways.

The seeded-service tests get the same checks as the first test. When only 67 knows the device with 7 points, the test now also asserts REMAIN_FREE_BOOKS is 7. It asserts that 1023 was asked exactly once and 67 exactly once, using the same full request paths with idService and uuid that the first test uses. When only 1023 knows the device with 9 points, the test asserts REMAIN_FREE_BOOKS is 9 and that 1023 was asked exactly once. Its existing check that 67 was never asked stays as it is. Both new count checks sit after the dialog, as in the first test, so the lookups have already finished.

The precedence between the services is checked only with 67 unseeded: when 1023 knows the device, 67 is not asked. Nothing tests a device that both know, which is exactly where a wrong order of lookups would show. I add a test that seeds 9 on 1023 and 7 on 67. It expects "Now you have 9 free books", 9 kept and 9 in memory, and no request to /Services.asmx/GetPoint. Under a wrong order, 7 would show and the count on 67 would be above zero. I place it right after the first-launch test so it stays apart from the other changed places and reads as the general case before the single-service ones.

The file's header comment says each test seeds one of the services or takes the host down. It also lists only the kept count among the checks. With the new test seeding both and every path checking memory too, I adjust that sentence. I also adjust the comment in the unreachable test so it says the wait now covers the toast as well as the lookup.

No check is dropped or loosened. The existing prefix assertion on the toast, the gift range, the in-memory equality and the last-read button check all stay. The stub's request paths and the message texts are copied exactly from the assertions already in the file, so the new checks rely on nothing the file does not already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first launch and of where Home gets its free book count. The stub
- * serves two point services, ids 1023 and 67. Each test seeds one of them or takes its host down,
- * then launches Home. It checks the dialog or toast shown, the book count kept, and which point
- * requests reached the stub.
+ * serves two point services, ids 1023 and 67. Each test seeds one or both of them or takes the
+ * point host down, then launches Home. It checks the dialog or toast shown, the book count kept
+ * and held in memory, and which point requests reached the stub.
  */
 package apps.free.book.en.thriller.store;
 
@@ -39,6 +39,20 @@
 	}
 
 	@Test
+	public void deviceKnownToBothPointServicesKeepsThePointsOfTheSecond() throws Exception {
+		// 1023 is asked first. Its count is shown, kept and held in memory, and service 67 is not
+		// asked, so its own count never wins.
+		StubServer.points(1023).put(uuid(), 9);
+		StubServer.points(67).put(uuid(), 7);
+		launch();
+		String msg = message(dialogAfter(null));
+		assertTrue(msg, msg.contains("Now you have 9 free books"));
+		assertEquals(9, keptFreeBooks());
+		assertEquals(9, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(0, StubServer.count("/Services.asmx/GetPoint"));
+	}
+
+	@Test
 	public void deviceKnownToTheFirstPointServiceKeepsItsPoints() throws Exception {
 		// A count known only to service 67 is shown and kept, and the device is still registered
 		// on 1023.
@@ -47,6 +61,10 @@
 		String msg = message(dialogAfter(null));
 		assertTrue(msg, msg.contains("Now you have 7 free books"));
 		assertEquals(7, keptFreeBooks());
+		assertEquals(7, MarketingCommon.REMAIN_FREE_BOOKS);
+		// 1023 is asked first and does not know the device, so 67 is asked once as well.
+		assertEquals(1, StubServer.count("/V2/PointService.asmx/GetPoint?idService=1023&uuid=" + uuid()));
+		assertEquals(1, StubServer.count("/Services.asmx/GetPoint?idService=67&uuid=" + uuid()));
 		waitFor(() -> StubServer.points(1023).containsKey(uuid()));
 	}
 
@@ -57,6 +75,8 @@
 		String msg = message(dialogAfter(null));
 		assertTrue(msg, msg.contains("Now you have 9 free books"));
 		assertEquals(9, keptFreeBooks());
+		assertEquals(9, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(1, StubServer.count("/V2/PointService.asmx/GetPoint?idService=1023&uuid=" + uuid()));
 		// When 1023 already knows the device, service 67 is not asked at all.
 		assertEquals(0, StubServer.count("/Services.asmx/GetPoint"));
 	}
@@ -65,14 +85,17 @@
 	public void unreachablePointServiceStillOpensWithTheGiftBooks() throws Exception {
 		StubServer.setDown("point.service.example", true);
 		HomeScreen home = launch();
-		// Waits until the failed lookup has been tried. The gift is then between 1 and 3,
-		// announced in a toast, kept and held in memory, and Home still shows its last-read
-		// button.
+		// Waits until the failed lookup has been tried and its toast is up, since the request
+		// reaches the stub before the failure is handled. The gift is then between 1 and 3,
+		// announced with that number in the toast, kept and held in memory, and Home still shows
+		// its last-read button.
 		waitFor(() -> StubServer.count("/V2/PointService.asmx/GetPoint") >= 1);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith("Lucky! We present you "));
 		int gift = keptFreeBooks();
 		assertTrue("gift " + gift, gift >= 1 && gift <= 3);
+		assertTrue(toast, toast.startsWith("Lucky! We present you " + gift));
 		assertEquals(gift, MarketingCommon.REMAIN_FREE_BOOKS);
 		assertTrue(home.findViewById(R.id.button_last_read).isShown());
 	}
